On a non-VIP early-bird order, the order screen ticks the coin box whenever coins are available. Coins replace the early-bird price, so the buyer can start with a higher amount. The default should be coins only when they beat the early-bird price; other orders keep today's default.

When the order arrives, the handler sets selectUseCoin to true as soon as getUseCoin() is above zero, then calls setUseCoinState and getFinalMoney. The comment on the price calculation says that without a VIP discount, coins replace the early-bird price rather than stacking with it. So the preselected choice can quietly throw away the better offer, and a buyer who doesn't touch the box starts from the worse price while also using up coins.

Take a non-VIP order with a list price of 99, an early-bird price of 79 and 50 usable coins. Today 50 > 0 ticks the box, and at 10 coins per unit of money the amount is 99 - 5.0 = 94.0. With the new default, 94.0 is compared with 79, the box starts unticked and the early-bird price of 79 applies. With 300 coins the coin price is 69.0, which is below 79, so the box still starts ticked.

I only want to move the starting choice, not the price rules. Letting coins stack with the early-bird price would change what people pay, and the server probably has its own view of that. A small private method that decides the default from the bean keeps the decision next to the pricing rule it depends on, and getFinalMoney still runs afterwards on whatever was chosen. The buyer can still tick the box by hand; the tap handler doesn't need to know about this.

VIP orders keep coins preselected because that discount combines with coins, and so do orders without an early-bird price, where coins can only lower the amount. No usable coins still means unticked. On a tie, such as 200 coins in the example above, I prefer the early-bird price, since spending coins for the same amount gains nothing. The comment in getData that says coins are preselected whenever offered has to change too. Tests should pin down the 50, 200 and 300 coin cases, plus a VIP early-bird order and a plain order that both stay ticked.

@@ -115,6 +115,19 @@
             ARouter.getInstance().build("/Account/Gold").navigation();
         }
     });
+
+
+    /**
+     * Decides whether the coin box starts checked. A VIP discount combines with coins, and without
+     * an early-bird price coins only lower the amount, so both cases start checked. Otherwise coins
+     * would replace the early-bird price, so they must give a strictly lower amount.
+     */
+    private boolean isCoinDefault(MBCTOrderDetailBean bean) {
+        if (bean.getUseCoin() <= 0) return false;
+        if (bean.hasVipDiscount() || !bean.getEarly()) return true;
+        double coinPrice = bean.getPrice() - bean.getUseCoin() / 10f;
+        return coinPrice < bean.getEarlyPrice();
+    }
 
 
     /**
@@ -193,7 +206,8 @@
      */
     public void getData(int mentorId) {
         // The bean is stored before setUseCoinState and getFinalMoney run, because both read
-        // item.get(). Coins are preselected whenever the order offers any. The price text takes
+        // item.get(). Coins are preselected when the order offers any, unless an early-bird price
+        // that they would replace is at least as low. The price text takes
         // the highlight colour only for early-bird orders.
         Repository.postMap("/mbsrGuide/getOrderDetail",
                 MapUtil.getMap()
@@ -204,7 +218,7 @@
                     protected void handler(String json) {
                         MBCTOrderDetailBean bean = JSON.parseObject(json, MBCTOrderDetailBean.class);
                         item.set(bean);
-                        selectUseCoin.set(bean.getUseCoin() > 0);
+                        selectUseCoin.set(isCoinDefault(bean));
                         setUseCoinState();
                         getFinalMoney();
                         priceTextColor.set(Color.parseColor(bean.getEarly() ? "#E5483D" : "#5C6166"));
